Tidy up the touch handling in RepeatTouchListener. The cleanup that ends a press is written out twice, once for ACTION_UP and once for ACTION_CANCEL, so a later fix can easily reach only one of them and leave a view tinted or still clicking. The tint code, with its colour repeated for each API level, also takes up most of the ACTION_DOWN branch and hides the press logic. Each of these should exist in one place, and onTouch should read as a short list of gesture steps. Clicks, tint, log messages and return values must stay as they are.

The ACTION_UP and ACTION_CANCEL branches finish in the same way. Each clears the colour filter on view's background, invalidates the view, removes repeatRunnable from handler, writes a DebugLog entry and sets pressedView to null. Only the message differs, "onTouch: UP" against "onTouch: Cancel". The four cleanup actions belong together, because a press that has ended must leave neither a tint nor a pending repeat nor a remembered view, yet nothing in the code says so. Someone who adds a fifth action to one branch has to remember the other.

The ACTION_DOWN branch has a related problem. After it sets pressedView and repeating, it continues with a version check, two ways of setting a colour filter and an invalidate call. The colour 0x0F0B8ADF appears in both arms, so changing the tint means changing two literals that must agree. This is drawing detail in the middle of gesture logic.

I move the shared cleanup into a private function, endPress, and the tint into a private function, showPressed. The two names describe opposite moments of one press, and they sit next to each other, so it is easy to check that whatever one applies to the background is undone by the other. An alternative is to merge ACTION_UP and ACTION_CANCEL into a single branch and test the action inside it. I reject that because the real difference between them is that ACTION_UP can call performClick and ACTION_CANCEL never does, and two separate branches show this better than a nested condition.

The log calls stay in the branches. Passing the action and the message into endPress would save one more line, but the function would then take two parameters that have nothing to do with ending a press. The consequence is a small change of order: pressedView now becomes null just before the DebugLog call instead of just after it. That call receives only event.action and two string literals, so the entry it is given is the same.

Inside showPressed I hold the colour in one local value and keep both platform paths. On API 29 and above the filter uses BlendModeCompat.MULTIPLY, and below that it uses PorterDuff.Mode.SRC_ATOP. These two modes do not blend alike, and it is tempting to unify them, but that would change how the tint looks on some devices, which is not part of this work. The suppressed deprecation warning moves together with the call it covers.

Take a press that ends in ACTION_CANCEL. Today the branch clears the filter, redraws, removes the callback, logs "onTouch: Cancel", sets pressedView to null and returns true without a click. With endPress the same four actions run, the same message is logged and the result is still true. For an ACTION_DOWN on API 28, the present code calls setColorFilter with 0x0F0B8ADF and SRC_ATOP, and showPressed makes the same call with the same two values. On API 34 both versions build the MULTIPLY filter from that same colour.

The order within ACTION_UP matters in one respect. The performClick call goes through pressedView, so it has to come before endPress, which clears that property. I therefore put endPress exactly where the cleanup starts today, after the click. The null-safe calls on view and its background also remain, so a view without a background is still simply redrawn.

Other classes create the listener with no arguments and pass it to setOnTouchListener, and RepeatRunnable takes it as its owner. Both new functions are private and no existing member changes its name or type, so none of that code needs to change. A test should pin down that, after either ACTION_UP or ACTION_CANCEL, pressedView is null, the background has no colour filter and no further click arrives. It should also check that a cancelled press that has not yet repeated produces no click at all, while a quick tap produces exactly one.

@@ -38,20 +38,7 @@
                 pressedView = view
                 repeating = false
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // Translucent touch tint
-                    view?.background?.colorFilter = BlendModeColorFilterCompat
-                        .createBlendModeColorFilterCompat(0x0F0B8ADF, BlendModeCompat.MULTIPLY)
-                } else {
-                    // This path only runs on API levels below 29.
-                    @Suppress("DEPRECATION")
-                    view?.background?.setColorFilter(
-                        0x0F0B8ADF,
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                }
-                // Redraw the Drawable.
-                view?.invalidate()
+                showPressed(view)
 
                 DebugLog.log(event.action, "onTouch: Down", "MRepeatListener")
                 true
@@ -64,28 +51,43 @@
                     pressedView?.performClick()
                     Log.d("MRepeatListener", "ACTION_UP: Clciking")
                 }
-                view?.background?.clearColorFilter()
-                // Redraw the Drawable.
-                view?.invalidate()
-                handler.removeCallbacks(repeatRunnable)
+                endPress(view)
                 DebugLog.log(event.action, "onTouch: UP", "MRepeatListener")
-                pressedView = null
                 true
             }
 
             // Cancel clears the tint and stops repeating without any click.
             MotionEvent.ACTION_CANCEL -> {
-                view?.background?.clearColorFilter()
-                // Redraw the Drawable.
-                view?.invalidate()
-                handler.removeCallbacks(repeatRunnable)
+                endPress(view)
                 DebugLog.log(event.action, "onTouch: Cancel", "MRepeatListener")
-
-                pressedView = null
                 true
             }
 
             else -> false
         }
     }
+
+    private fun showPressed(view: View?) {
+        // Translucent touch tint
+        val tintColor = 0x0F0B8ADF
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            view?.background?.colorFilter = BlendModeColorFilterCompat
+                .createBlendModeColorFilterCompat(tintColor, BlendModeCompat.MULTIPLY)
+        } else {
+            // This path only runs on API levels below 29.
+            @Suppress("DEPRECATION")
+            view?.background?.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)
+        }
+        // Redraw the Drawable.
+        view?.invalidate()
+    }
+
+    // Clears the tint, stops repeating and forgets the pressed view.
+    private fun endPress(view: View?) {
+        view?.background?.clearColorFilter()
+        // Redraw the Drawable.
+        view?.invalidate()
+        handler.removeCallbacks(repeatRunnable)
+        pressedView = null
+    }
 }
